The rules panel always lists every hand in plain white, so a player who opens it while holding cards has to work out for themselves which row matches their hand. It should be possible to open the rules with one hand rank marked, shown in the heading's gold, while opening it the usual way keeps today's look unchanged.

The constructor builds the whole table once. A gold heading comes first. Then the loop over HANDS adds one row per hand: a numbered name in `nameStyle` (smallFont, white) and a description in `textStyle` (labelFont, white). Both styles are shared by every row, and the constructor takes only the game, so no row can look different from the others. A screen that knows the player's hand, most likely the table, has no way to point at it. The menu opens the dialog with `new HelpScreen(game)`, and that call has to keep compiling and keep producing the all-white list.

I plan to add a second constructor that takes the game and an int index into HANDS, with 0 meaning Trail, following the array's highest-first order. The existing one-argument constructor will delegate with -1, so the menu gets exactly what it gets now. I choose an index over a hand name because HANDS is ordered like the ranks that GameTable.decideWinner probably tests, so a caller that already has a rank position can pass it directly. A name string would add a way to misspell the value and get no mark at all. A boolean array or a set of indexes would allow several marks, but the need is one hand, and one int keeps the call simple.

For the look I reuse the gold the heading already uses, "F0D335". I build two extra label styles with the same fonts as the normal ones, so the marked row keeps its size and alignment. Only its colour changes, in both columns. The widths of 260 and 400 and the padding stay as they are, so the table keeps its size and stays centred on (640, 360) inside the box. The styles are created once, before the loop. Each iteration only compares `i == highlight` and picks one style or the other.

There are edge cases. Any index outside 0 to HANDS.length - 1, including -1 and 6, never equals a loop index, so nothing is marked and nothing throws. That is why -1 works safely as "no mark". The closing note and the heading are outside the loop and are never marked. For example, with `new HelpScreen(game)` the six rows come out white exactly as before, "1. Trail" through "6. High Card". With `new HelpScreen(game, 4)` today's code has no such constructor. With the new code, row i = 4 reads "5. Pair" and "Two cards of the same rank" in gold, and the other five rows stay white.

A test should check that the one-argument form still builds and can be found as a HelpScreen, which the existing jobs test already relies on. It should also check that with highlight 4 only the labels of the fifth row carry the gold colour, and that an index of 6 leaves every hand row white.

@@ -38,6 +38,14 @@
     private final MainGame game;
 
     public HelpScreen(MainGame game) {
+        this(game, -1);
+    }
+
+    /**
+     * Opens the rules with one hand marked in gold, for example the hand a player holds. highlight
+     * is an index into HANDS, 0 for Trail; any value outside 0 to HANDS.length - 1 marks nothing.
+     */
+    public HelpScreen(MainGame game, int highlight) {
         super(game.defaultFont, Color.WHITE);
         this.game = game;
         Image box = new Image(game.skin.getDrawable("exit-box"));
@@ -51,11 +59,16 @@
         table.add(new Label("Hand ranks, highest first", new Label.LabelStyle(game.boldFont, Color.valueOf("F0D335")))).colspan(2).padBottom(15).row();
         Label.LabelStyle nameStyle = new Label.LabelStyle(game.smallFont, Color.WHITE);
         Label.LabelStyle textStyle = new Label.LabelStyle(game.labelFont, Color.WHITE);
+        // The marked hand keeps the same fonts but takes the heading's gold in both columns.
+        Color gold = Color.valueOf("F0D335");
+        Label.LabelStyle markedNameStyle = new Label.LabelStyle(game.smallFont, gold);
+        Label.LabelStyle markedTextStyle = new Label.LabelStyle(game.labelFont, gold);
         for (int i = 0; i < HANDS.length; i++) {
+            boolean marked = i == highlight;
             // Left column, 260 wide: for i = 0 the label reads "1. Trail".
-            table.add(new Label((i + 1) + ". " + HANDS[i][0], nameStyle)).align(Align.left).width(260).pad(6);
+            table.add(new Label((i + 1) + ". " + HANDS[i][0], marked ? markedNameStyle : nameStyle)).align(Align.left).width(260).pad(6);
             // row() closes each line after its description, so the next hand starts a new row.
-            table.add(new Label(HANDS[i][1], textStyle)).align(Align.left).width(400).pad(6).row();
+            table.add(new Label(HANDS[i][1], marked ? markedTextStyle : textStyle)).align(Align.left).width(400).pad(6).row();
         }
         // The note spans both columns below the last hand.
         table.add(new Label("Ranks run 2 up to Ace; equal hands are decided card by card.", textStyle)).colspan(2).padTop(15);
